The approval header (case 0) and the fare summary (case 4) each open their rows and columns by spelling out the same node-opening steps again and again. Those steps are reading the key hash and locals, materializing the modifier, creating or reusing the node, then running the policy, locals, key-hash and modifier setters. Each copy carries its own set of local names. It is easy to let one copy drift, for example by pairing the wrong key hash with a setter or reordering the setters. These two branches should open each node through one shared path. What they draw, and the composer calls they make, must not change. The other sections stay as they are for now.

The approval header branch opens three nodes: the outer full-width row, the weighted inner row and the text column. For each one it repeats the same run of composer calls. It reads composer.P into a key hash, takes composer.m() as the locals and materializes the modifier with zq5.Q. It then calls composer.a0() and either composer.l(constructor) or composer.j0(), depending on composer.O. After that come four setters through tm2.C and id.p: measure policy, locals, key hash (guarded by the composer.O or lx1.i check) and modifier. The fare summary branch does the same twice, for its padded row and its inner column. So five copies of roughly sixteen lines differ only in three inputs: the composer, the measure policy and the modifier.

The duplication is the weak spot. Each copy needs its own names (keyHash, innerKeyHash, columnKeyHash, and matching locals and materialized values) so that they do not collide within one case. The bug this invites is subtle: passing innerKeyHash to the guard but keyHash to id.p, or materializing the wrong modifier. That would compile and would only show up as wrong recomposition behaviour. The explanatory comments about creation versus reuse, and about when the key-hash write is skipped, sit only on the first copy in case 0. Someone reading the fare summary has to know to look back at the header.

I plan a private static helper, openNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The order inside stays exactly as in the copies: read composer.P, then composer.m(), then zq5.Q(composer, modifier). Next come a0(), the l(l90.b) or j0() choice, tm2.C with l90.f, tm2.C with l90.e, the guarded id.p with l90.g, and finally tm2.C with l90.d. Callers still compute their policy before the call, just as they do now, so the dy3.b or n60.a call keeps its position relative to the composer.P read.

An obvious alternative is to keep the three reads in the caller and pass keyHash, locals and materialized into the helper. That saves nothing. Each caller would still need three named locals, and the risk of mixing them up would remain. Another option is a helper that also closes the node with q(true). That cannot work here, because the children are emitted between opening and closing. In the header, two closes come together after the subtitle and the third comes after the close button. Opening is the only part that is truly identical every time, so it is the only part I pull out.

I type the policy parameter as Object. The copies pass both ey3 (rows) and p60 (columns) to tm2.C in the same slot. Since tm2.C already accepts values as different as ey3, p60, ab3 and av2 in its third position, its parameter is probably generic or Object. Object is therefore the narrowest type that covers both policies. The modifier parameter is av2. The copies hand zq5.Q both av2 values (fillWidth, weighted, padding) and the base companion. The companion is probably an av2 as well, which still has to be checked, since zq5.Q takes both without a cast.

In the header, the declarations of constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier exist only to feed the three opening sequences. Nothing later in the branch reads them. The icon surface, the spacer, the two texts and the close button use only companion, composer and the typography and color locals. So these declarations go away with the sequences. The same holds in the fare summary: after its column opens, the branch uses typographyLocal, fareColor and composer3, none of which come from the removed lines.

Two comments move rather than vanish. One explains that a node is created through l90.b when composer.O is true and otherwise reused via j0(). The other explains that the key-hash write is skipped when composer.O is false and the stored value equals the hash. Both describe the helper now, so they go into its documentation. A third comment in the header becomes false once the openings are calls rather than inline a0() sequences: it says three a0() openings are balanced by three q(true) calls. I reword it to speak of three openNode calls balanced by the same three q(true) calls. The balancing itself stays the same: two closes after the subtitle and one after the close button.

Take a concrete pass through the fare summary with changed equal to 0 on a fresh composition, where composer.O is true. Today the branch builds the padded row policy, reads composer.P, calls m() and zq5.Q on the padded modifier, then a0() and l(l90.b). It runs the policy and locals setters, and runs id.p unconditionally because composer.O short-circuits the guard. Then the modifier setter, and the whole sequence again for the column with companion. With the helper, the same calls happen in the same order: dy3.b, then inside openNode the P read, m(), Q, a0(), l(l90.b), the four setters; then n60.a, then openNode again. The composer sees an identical call stream.

Now a recomposition where composer.O is false and composer.M() returns a value that lx1.i judges equal to the current key hash. Today each copy calls j0() instead of l, runs the policy and locals setters, skips id.p and runs the modifier setter. The helper evaluates the same condition against the hash it read itself, so id.p is skipped in exactly the same cases. When the low two bits of changed equal 2 and composer.D() returns true, for example changed = 6, both branches still call only composer.R(). That test sits above the regions I touch, so nothing is opened at all.

The helper is static and touches no instance state. The node-opening sequence does not depend on caseIndex, first, second or isEnglish, and being static makes that explicit. It also returns nothing. Every value it produces is consumed by the composer calls inside it, and no caller needs the hash or the materialized modifier afterwards.

Plenty is left untouched. The strings, the TRAVEL_AGENT and POST_LEAD tests, the colors, the icon surface sizes, the test tag on the close button, the chip built from StatusLabel, and the return of the shared unit all stay as they are. The constructors and public fields are also unchanged, so callers that build instances with any of the four constructors keep working. The other sections of invoke are left as they are. Folding them in is a separate, larger step, and I prefer to confirm the helper on these two branches first.

A test should pin down the composer call sequence rather than the drawn pixels, since that is what this restructuring could break. With a recording fake composer, I would run case 0 and case 4 with composer.O true and record the order of P reads, m() calls, a0(), l(...), the setter targets and q(true). The recording should show three openings and three closes for the header, and two of each for the fare summary. A second run with composer.O false and M() returning the same hash should show j0() in place of l and no id.p call. A third run with changed = 6 and D() true should record only R().

The change stays small in concept. The two branches become easier to read, because each opening is a single line naming its policy and modifier next to the comment that describes that node. The subtle pairing of per-node hashes with setters then lives in one place.

@@ -77,6 +77,34 @@
         this.second = planType;
         this.isEnglish = isEnglish;
         this.first = onSelectPlan;
+    }
+
+    /**
+     * Opens one layout node in composer with the given measure policy and modifier. It reads the
+     * key hash and locals, materializes the modifier, then creates a node through the l90.b
+     * constructor when composer.O is true or calls composer.j0() otherwise, and runs the policy,
+     * locals, key hash and modifier setters in that order. The key-hash setter runs only when
+     * composer.O is true or the stored value from composer.M() differs from the key hash, so an
+     * unchanged hash skips the write. The caller closes the node with composer.q(true) after
+     * emitting its children.
+     */
+    private static void openNode(x90 composer, Object measurePolicy, av2 modifier) {
+        int keyHash = composer.P;
+        ab3 locals = composer.m();
+        av2 materialized = zq5.Q(composer, modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.l(l90.b);
+        } else {
+            composer.j0();
+        }
+        tm2.C(composer, l90.f, measurePolicy);
+        tm2.C(composer, l90.e, locals);
+        q setKeyHash = l90.g;
+        if (composer.O || !lx1.i(composer.M(), keyHash)) {
+            id.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        tm2.C(composer, l90.d, materialized);
     }
 
     /**
@@ -112,51 +140,12 @@
                     // opposite sides.
                     av2 fillWidth = androidx.compose.foundation.layout.c.c(companion, 1.0F);
                     ey3 rowPolicy = dy3.b(spacedArrangement, verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    ab3 locals = composer.m();
-                    av2 materialized = zq5.Q(composer, fillWidth);
-                    na0 constructor = l90.b;
-                    // A node is created through the l90.b constructor when composer.O is true;
-                    // otherwise composer.j0() is called, and the policy, locals, key hash and
-                    // modifier setters below then run in that order for this node.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q setMeasurePolicy = l90.f;
-                    tm2.C(composer, setMeasurePolicy, rowPolicy);
-                    q setLocals = l90.e;
-                    tm2.C(composer, setLocals, locals);
-                    q setKeyHash = l90.g;
-                    // The key-hash setter runs only when composer.O is true or the stored value
-                    // from composer.M() differs from keyHash, so an unchanged hash skips the
-                    // write.
-                    if (composer.O || !lx1.i(composer.M(), keyHash)) {
-                        id.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    q setModifier = l90.d;
-                    tm2.C(composer, setModifier, materialized);
+                    openNode(composer, rowPolicy, fillWidth);
                     // Inner row takes weight 1 of the outer row, so it shrinks before the close
                     // button does.
                     av2 weighted = fy3.a(1.0F);
                     ey3 innerRowPolicy = dy3.b(pr2.a_2, verticalAlignment, composer, 48);
-                    int innerKeyHash = composer.P;
-                    ab3 innerLocals = composer.m();
-                    av2 innerMaterialized = zq5.Q(composer, weighted);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    tm2.C(composer, setMeasurePolicy, innerRowPolicy);
-                    tm2.C(composer, setLocals, innerLocals);
-                    if (composer.O || !lx1.i(composer.M(), innerKeyHash)) {
-                        id.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    tm2.C(composer, setModifier, innerMaterialized);
+                    openNode(composer, innerRowPolicy, weighted);
                     // Icon box is 44 by 44 with a 12-unit rounded shape, a fill of x50.d at 0.18
                     // alpha and a 1-unit border of x50.e at 0.4 alpha; the icon itself comes from
                     // HeaderContent.iconContent.
@@ -168,21 +157,7 @@
                     // 12-unit horizontal gap between the icon box and the text column.
                     rm2.h(composer, androidx.compose.foundation.layout.c.m(companion, 12.0F));
                     p60 columnPolicy = n60.a(pr2.b, nl5.x, composer, 0);
-                    int columnKeyHash = composer.P;
-                    ab3 columnLocals = composer.m();
-                    av2 columnMaterialized = zq5.Q(composer, companion);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    tm2.C(composer, setMeasurePolicy, columnPolicy);
-                    tm2.C(composer, setLocals, columnLocals);
-                    if (composer.O || !lx1.i(composer.M(), columnKeyHash)) {
-                        id.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    tm2.C(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnPolicy, companion);
                     PostedByType postedByType = dutyContext.postedByType;
                     PostedByType travelAgent = PostedByType.TRAVEL_AGENT;
                     // Four possible titles come from two tests: the language flag, and whether the
@@ -216,7 +191,7 @@
                             0L, null, 16777213);
                     so4.b(subtitle, null, ((b60) composer.k(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             subtitleStyle, composer, 0, 0, 65530);
-                    // Three a0() openings in this branch are balanced by three q(true) calls, two
+                    // Three openNode calls in this branch are balanced by three q(true) calls, two
                     // here after the subtitle and one after the close button; adding a child means
                     // placing it between the right pair.
                     composer.q(true);
@@ -348,42 +323,9 @@
                             androidx.compose.foundation.layout.c.c(companion, 1.0F), 14.0F, 10.0F);
                     vp verticalAlignment = nl5.v;
                     ey3 rowPolicy = dy3.b(pr2.d, verticalAlignment, composer3, 54);
-                    int keyHash = composer3.P;
-                    ab3 locals = composer3.m();
-                    av2 materialized = zq5.Q(composer3, padding);
-                    na0 constructor = l90.b;
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    q setMeasurePolicy = l90.f;
-                    tm2.C(composer3, setMeasurePolicy, rowPolicy);
-                    q setLocals = l90.e;
-                    tm2.C(composer3, setLocals, locals);
-                    q setKeyHash = l90.g;
-                    if (composer3.O || !lx1.i(composer3.M(), keyHash)) {
-                        id.p(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    q setModifier = l90.d;
-                    tm2.C(composer3, setModifier, materialized);
+                    openNode(composer3, rowPolicy, padding);
                     p60 columnPolicy = n60.a(pr2.b, nl5.x, composer3, 0);
-                    int columnKeyHash = composer3.P;
-                    ab3 columnLocals = composer3.m();
-                    av2 columnMaterialized = zq5.Q(composer3, companion);
-                    composer3.a0();
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.j0();
-                    }
-                    tm2.C(composer3, setMeasurePolicy, columnPolicy);
-                    tm2.C(composer3, setLocals, columnLocals);
-                    if (composer3.O || !lx1.i(composer3.M(), columnKeyHash)) {
-                        id.p(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                    }
-                    tm2.C(composer3, setModifier, columnMaterialized);
+                    openNode(composer3, columnPolicy, companion);
                     // Small caption above the fare, 11 sp in x50.l over the typography o style.
                     String str3 = isEnglish ? "Estimated Fare"
                             : "\u0905\u0928\u0941\u092e\u093e\u0928\u093f\u0924 \u0915\u093f\u0930\u093e\u092f\u093e";
